The infrared tests check the configured port string after only some of the open forms. The four-argument open and the single-argument open are never checked. Nothing shows that data still flows after a baud switch on an open port. The wattmeter test never has a meter answering protocol 5, never covers the no-argument query against a meter on another protocol, and never tries the largest power value. The LED test does not show that the infrared LED and LED 1 are independent of each other. These cases should be covered so that regressions in these paths get caught.

The first test opens the port three ways and checks the result through `api.getInfraredPort()` with a full literal, "/dev/ttyMT3@..." each time. The no-argument open and `open(9600, 2)` are checked. `open(2400, 7, 2, 1)` is followed straight away by `switchBaudrate`, so whatever string the four-argument form produced is overwritten before anyone looks at it. A bug in how that overload orders its fields would pass unnoticed. `sendAndReceive` opens with `open(9600)` and never looks at the port string either, so the single-argument overload is not checked at all.

The device prefix is repeated in every literal. Adding more port checks means more copies of "/dev/ttyMT3@". I want a small private helper in the test class, `assertPortSettings`, that takes only the comma-separated settings and compares `PORT + settings` against `api.getInfraredPort()`. The existing three checks move onto it unchanged in meaning, because each expected string is exactly the prefix plus the same settings text. This keeps every check as strict as before and makes the new checks short. I considered keeping full literals everywhere, but four more copies of the prefix would be noise.

For the expected values I read the existing assertions rather than guess. `switchBaudrate(4800, 8, 1, 0)` yields "4800,8,1,0", so a four-integer call probably writes its arguments in order. `open(2400, 7, 2, 1)` has the same shape, so I expect "2400,7,2,1". The no-argument open gives "1200,8,1,0". That means the defaults are 8, 1 and 0 for the three trailing fields, so `open(9600)` should give "9600,8,1,0" and `open(2400)` should give "2400,8,1,0". If the four-argument overload turns out to order fields differently from `switchBaudrate`, the new assertion will say so. That is the point of adding it.

Data after a baud switch is the next gap. Today `switchBaudrate` is only called right before close, and then once more after close, where it returns false. I add a test that opens at 2400 and switches to `(9600, 8, 1, 2)`. It asserts the port reads "9600,8,1,2", that `isPowerOn()` is still true, and that a three-byte send of 0x01, 0x02, 0x03 comes back whole on the first `receive()`, with null on the next. This uses the same send and receive contract that `sendAndReceive` already pins. If a switch dropped the port or lost the loopback, this would fail where nothing fails now. The test closes the port at the end like the others, so the singleton is left closed for whichever test runs next.

In the wattmeter test, queries with 7 and 5 return null while the meter answers 0x61. So the no-argument query probably asks with 0x61, since it succeeds against that meter. After the meter moves to protocol 7, the no-argument query should therefore return null. That is a cheap, meaningful check that the default does not quietly follow whatever the meter speaks. I then move the meter to protocol 5 with the ID bytes 0x99, 0x00, 0x12, 0x34, 0x56, 0x78 and a power of 99999999. The ID prints as twelve hex digits, "990012345678". The power formatting follows the existing examples: 123456 gives "001234.56" and 7 gives "000000.07", so the value is divided by 100 and padded to six integer digits. 99999999 therefore gives "999999.99", which fills both fields completely. The expected string is "990012345678:999999.99". A protocol-7 query against this meter must be null, mirroring the existing check in the other direction.

The value 99999999 is chosen deliberately. The current cases have small values that exercise the zero padding. Nothing shows the formatter coping when every digit is significant, and an off-by-one in field width would show up only there. I do not go beyond eight digits, because what the meter would do with a larger power is not something the existing lines let me infer.

The LED test's name claims that the infrared LED is GPIO 67 and the indicator LED is LED 1. It only checks each in isolation, though. I add two cross checks. While `openLED` has GPIO 67 high, `api.isLedOn(1)` must be false. While `LedLight` has LED 1 on, `api.getGpio(67)` must still read 0 after `closeLED`. If either class drove the other's output, the test's name would be false and nothing would catch it today. LED 1 should start off here because every test that touches it closes it again, and `closeLED` runs just before the second check, so both assertions rest on state the test itself set.

As an example of the new coverage, take the four-argument path. Today `open(2400, 7, 2, 1)` is followed by `switchBaudrate(4800, 8, 1, 0)`, and only "/dev/ttyMT3@4800,8,1,0" is ever compared. With the new check, the port is compared against "/dev/ttyMT3@2400,7,2,1" first. A swapped stop and parity field would make it "2400,7,1,2" and fail. For the wattmeter, the new call `getIDAndPowerWithWattmeter(5)` against the protocol-5 meter should give "990012345678:999999.99", where today no protocol-5 answer is exercised at all.

No existing assertion is dropped or weakened. The three port literals become helper calls with identical expected strings, and every other existing line stays as it is. The file's comments remain accurate: the one about the no-argument open and `open(9600, 2)` still describes those checks. The new comments explain only the new cases.

A test that passes today should still pass, except where the code really does behave differently from what the existing assertions imply. Those places are exactly what I want surfaced. The added calls are all methods the file already uses on `Infrared`, `DeviceAPI` and `LedLight`, plus JUnit assertions that are already statically imported, so nothing new has to be imported.

@@ -21,18 +21,31 @@
      */
     private final DeviceAPI api = DeviceAPI.getInstance();
 
+    /** Device node that every open overload and switchBaudrate configure. */
+    private static final String PORT = "/dev/ttyMT3@";
+
+    /**
+     * Asserts that the port string the Infrared code last configured is the device node followed
+     * by the given comma-separated serial settings.
+     */
+    private void assertPortSettings(String settings) {
+        assertEquals(PORT + settings, api.getInfraredPort());
+    }
+
     @Test
     public void openInEachFormSwitchBaudAndClose() throws Exception {
         Infrared ir = Infrared.getInstance();
         assertTrue(ir.open());
         // The no-argument open yields "1200,8,1,0". open(9600, 2) yields "9600,8,1,2", so its
         // second argument becomes the last field.
-        assertEquals("/dev/ttyMT3@1200,8,1,0", api.getInfraredPort());
+        assertPortSettings("1200,8,1,0");
         assertTrue(ir.open(9600, 2));
-        assertEquals("/dev/ttyMT3@9600,8,1,2", api.getInfraredPort());
+        assertPortSettings("9600,8,1,2");
+        // The four-argument open writes its arguments in order, like switchBaudrate.
         assertTrue(ir.open(2400, 7, 2, 1));
+        assertPortSettings("2400,7,2,1");
         assertTrue(ir.switchBaudrate(4800, 8, 1, 0));
-        assertEquals("/dev/ttyMT3@4800,8,1,0", api.getInfraredPort());
+        assertPortSettings("4800,8,1,0");
         assertTrue(ir.isPowerOn());
         assertTrue(ir.close());
         assertFalse(ir.isPowerOn());
@@ -47,11 +60,28 @@
         // A send before any open fails. Once open, an empty payload is still refused.
         assertFalse(ir.send(new byte[]{1}));
         assertTrue(ir.open(9600));
+        // The single-argument open keeps the same trailing defaults as the no-argument open.
+        assertPortSettings("9600,8,1,0");
         assertFalse(ir.send(new byte[0]));
         assertTrue(ir.send(new byte[]{0x68, 0x16}));
         // The sent bytes come back on the first receive, and the next receive returns null because
         // nothing is left.
         assertArrayEquals(new byte[]{0x68, 0x16}, ir.receive());
+        assertNull(ir.receive());
+        assertTrue(ir.close());
+    }
+
+    @Test
+    public void sendAndReceiveSurviveBaudSwitch() throws Exception {
+        Infrared ir = Infrared.getInstance();
+        assertTrue(ir.open(2400));
+        assertPortSettings("2400,8,1,0");
+        // Switching while open keeps the port powered and the loopback working.
+        assertTrue(ir.switchBaudrate(9600, 8, 1, 2));
+        assertPortSettings("9600,8,1,2");
+        assertTrue(ir.isPowerOn());
+        assertTrue(ir.send(new byte[]{0x01, 0x02, 0x03}));
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x03}, ir.receive());
         assertNull(ir.receive());
         assertTrue(ir.close());
     }
@@ -71,6 +101,12 @@
         api.setWattmeter(7, new byte[]{0, 0, 0, 0, 0, 0x42}, 7);
         // After the meter switches to protocol 7, a power of 7 formats as 000000.07.
         assertEquals("000000000042:000000.07", ir.getIDAndPowerWithWattmeter(7));
+        // The no-argument query asks with 0x61, so a protocol-7 meter does not answer it.
+        assertNull(ir.getIDAndPowerWithWattmeter());
+        api.setWattmeter(5, new byte[]{(byte) 0x99, 0x00, 0x12, 0x34, 0x56, 0x78}, 99999999);
+        // Protocol 5 formats the same way, and the largest eight-digit power fills both fields.
+        assertEquals("990012345678:999999.99", ir.getIDAndPowerWithWattmeter(5));
+        assertNull(ir.getIDAndPowerWithWattmeter(7));
         assertTrue(ir.close());
     }
 
@@ -80,11 +116,15 @@
         // openLED drives GPIO 67 high and closeLED drives it low. The separate LedLight class
         // controls LED 1.
         assertEquals(1, api.getGpio(67));
+        // The infrared LED leaves LED 1 alone.
+        assertFalse(api.isLedOn(1));
         Infrared.getInstance().closeLED();
         assertEquals(0, api.getGpio(67));
         LedLight led = LedLight.getInstance();
         assertTrue(led.open());
         assertTrue(api.isLedOn(1) && led.isPowerOn());
+        // LED 1 leaves GPIO 67 alone.
+        assertEquals(0, api.getGpio(67));
         assertTrue(led.close());
         assertFalse(api.isLedOn(1) || led.isPowerOn());
     }
